The dialog never sets its own width, so its size is left to the theme and to how long the title and message are. It should have one predictable width: most of the screen on phones, without stretching too far on tablets, so that every message looks consistent.

The title and message reach this dialog as string resource ids through newInstance, so each caller can supply text of a different length. Neither the companion object nor the code between the button's click listener and continuePressed sets a size on the window. The width therefore comes from the dialog theme and the measured content. A short message can probably produce a narrow box, while a long one makes the box wider, and translations add further variation.

I set the width in onStart, after super.onStart(), because the dialog's window exists by then and the size is applied when the dialog is shown. Doing it in code keeps the rule independent of the theme and of the layout's root attributes, which a dialog window does not reliably respect. A plain MATCH_PARENT would also be consistent, but it would stretch the text across a tablet. I therefore take 90 percent of the screen width and cap it at 400 dp, with both values as private constants in the companion object. The height stays WRAP_CONTENT so that it still follows the message.

On a screen 1080 pixels wide at density 3, the width today depends on the text and the theme. With the new rule, the share is 972 pixels and the cap is 1200, so the window is 972 pixels wide for any message. On a screen 1600 pixels wide at density 2, the share is 1440 pixels but the cap is 800, so the window is 800 pixels wide.

The dialog and its window are nullable, so safe calls skip the sizing if either is absent. The width is calculated on each onStart, so an activity that handles rotation itself would keep the old width until the next start. If the theme's window background has insets, the visible box will be slightly narrower than the window. A test should show a short and a long message on the same screen and check that the window widths match, then check the cap on a wide screen. newInstance and continuePressed behave as before.

@@ -29,6 +29,12 @@
     lateinit var presenter: LicenseVerificationDialogContract.Presenter
 
     companion object {
+        // Share of the screen width that the dialog takes.
+        private const val WIDTH_RATIO = 0.9f
+
+        // Upper limit that keeps the text lines readable on wide screens.
+        private const val MAX_WIDTH_DP = 400
+
         fun newInstance(
             actionButtonListener: VerificationLicenseDependent,
             @StringRes title: Int, @StringRes message: Int
@@ -62,6 +68,19 @@
         binding.btnOk.setOnClickListener { presenter.continuePressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Left alone, the window is sized by its theme and content, so the width would vary with
+        // the length of the message.
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun continuePressed() {
         actionButtonListener.onContinueButtonClick()
         dismiss()
